Resetting the taken status of reminders breaks once the id list gets long. The whole list goes into a single UPDATE with one bound parameter per id. SQLite builds before 3.32 accept at most 999 host parameters, so on many devices a large reset fails outright instead of clearing the flags.

Resetting must work for an id list of any length and must stay all-or-nothing: every listed reminder is reset, or none is. Short lists must behave exactly as they do now. An empty list should do nothing and should not open a write transaction.

Today resetStatus builds one SQL string up front. It appends "UPDATE MedicationRemindEntity SET completedStatus = 0 WHERE id IN (", then StringUtil.appendPlaceholders adds one "?" per element of ids, then a closing parenthesis. Inside a single DBUtil.performBlocking write transaction it prepares that statement, binds every id with bindLong starting at index 1, and steps it once. The statement's size is therefore tied directly to the list the caller hands over. The view model builds that list from reminder ids, so its length grows with however many reminders the user has stored.

SQLite limits the number of host parameters in one statement. The default was 999 for a long time and only rose in 3.32. Android bundles its own SQLite per platform release, so older devices still carry the low limit. A list of 1000 or more ids produces a statement the engine refuses to prepare. Nothing in the current method guards against that, so the reset fails and no row is touched. The weakness is structural: the method assumes the whole list always fits into one statement.

My fix keeps the single write transaction but runs several statements inside it. A private constant MAX_BIND_ARGS of 999 caps how many ids one statement binds. The lambda walks the list in windows of that size with _start stepping by MAX_BIND_ARGS and _end clamped with Math.min to ids.size(). It prepares an UPDATE with exactly _end - _start placeholders and binds ids.subList(_start, _end) in order. Because performBlocking is called with inTransaction true around the whole loop, a failure in any window rolls back the earlier windows too. That keeps the all-or-nothing behaviour a single statement gave. I move the string building into a small static helper, buildResetSql(int count), because each window may need a different placeholder count and the last window is usually shorter.

I considered preparing one full-size statement and reusing it with reset between the full windows. It saves a prepare per window, but it needs a second statement for the tail and extra bookkeeping for a path that only matters for unusually long lists. Another option is running a separate performBlocking per window, which would give up atomicity, and a half-reset list would leave the reminder screen inconsistent. I also chose not to query the device's real limit at runtime. 999 is the smallest limit any supported SQLite enforces, so it is safe everywhere and costs little on newer engines.

Take ids = [3, 7]. The old code prepares "... WHERE id IN (?,?)", binds 3 at index 1 and 7 at index 2, and steps once. The new loop runs a single window with _start 0 and _end 2. buildResetSql(2) yields the same text and the same bindings, so short lists behave exactly as before. Now take a list of 2500 ids. The old code builds one statement with 2500 placeholders, which an engine limited to 999 rejects. The new code runs three statements inside one transaction, covering positions 0 to 999, 999 to 1998 and 1998 to 2500. They hold 999, 999 and 502 placeholders, and every id is bound exactly once.

An empty list is the one case where behaviour visibly changes. The old code prepared "WHERE id IN ()", which SQLite accepts and which updates nothing, but it still took the write transaction. The new code returns before calling performBlocking. The loop condition would also skip an empty list, but returning early avoids opening a transaction for nothing. No rows change in either version, so observers of getAllRemind see nothing different, because the invalidation tracker only reacts to real row changes.

Other edge cases keep their current behaviour. A null list still throws NullPointerException, now from isEmpty instead of size. A null element still throws NullPointerException when unboxed for bindLong, and the comment saying so stays beside the binding loop. Since the throw happens inside the transaction, earlier windows are rolled back as before. Each statement is still closed in a finally block, now once per window. The SQL text per window is unchanged apart from the placeholder count, so stored data and the table layout are untouched.

Some comments need updating. The class header should mention that id-list updates are split so that no statement exceeds SQLite's parameter limit. The resetStatus javadoc should state the chunking, the shared transaction and the empty-list no-op. The placeholder example comment moves into the helper and is rephrased in terms of a count. The signature of resetStatus stays the same, so the view model's call compiles and behaves as it does for any list it passes today.

A test should pin down several things. A list of exactly 999 ids should produce one statement. Lists of 1000 and 2500 ids should reset every listed row and leave unlisted rows alone. A list containing a null element after position 999 should leave every row, including those in the first window, with its original completedStatus. An empty list should leave the table untouched. An instrumented test on an older emulator image would confirm the 999 limit is respected in practice.

@@ -2,7 +2,8 @@
  * Reads and writes the reminder table through the database implementation. Writes run as blocking
  * calls through DBUtil.performBlocking inside a write transaction. getAllRemind returns a Flow
  * that runs its query again whenever the invalidation tracker reports a change to the table. Each
- * DAO builds one insert adapter and reuses it for every insert.
+ * DAO builds one insert adapter and reuses it for every insert. Updates keyed by a list of ids are
+ * split so that no single statement binds more parameters than SQLite accepts.
  */
 package com.velvefen.wuyishebao.db;
 
@@ -19,6 +20,12 @@
 public final class MedicationRemindDao {
     public final MedicationDataBase_Impl __db;
     public final MedicationRemindInsertAdapter __insertAdapterOfMedicationRemindEntity;
+
+    /**
+     * Most placeholders one statement binds. SQLite builds before 3.32 refuse more than 999 host
+     * parameters, so longer id lists are split into statements of at most this many ids.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public MedicationRemindDao(MedicationDataBase_Impl __db) {
         this.__db = __db;
@@ -52,26 +59,30 @@
     }
 
     /**
-     * Marks the reminders with these ids as not taken.
+     * Marks the reminders with these ids as not taken. Lists longer than MAX_BIND_ARGS are split
+     * into several UPDATE statements that all run inside the same write transaction, so either every
+     * id is reset or none is. An empty list does nothing and opens no transaction.
      */
     public void resetStatus(List<Integer> ids) {
-        StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("UPDATE MedicationRemindEntity SET completedStatus = 0 WHERE id IN (");
-        // Adds one placeholder per id: for ids [3, 7] the statement ends WHERE id IN (?,?).
-        StringUtil.appendPlaceholders(sql, ids.size());
-        sql.append(")");
+        if (ids.isEmpty()) {
+            return;
+        }
         DBUtil.performBlocking(__db, false, true, _connection -> {
-            SQLiteStatement _stmt = _connection.prepare(sql.toString());
-            try {
-                int _argIndex = 1;
-                // Placeholders are 1-based and bound in list order; a null element throws
-                // NullPointerException when it is unboxed to long.
-                for (Integer id : ids) {
-                    _stmt.bindLong(_argIndex++, id);
+            int _total = ids.size();
+            for (int _start = 0; _start < _total; _start += MAX_BIND_ARGS) {
+                int _end = Math.min(_start + MAX_BIND_ARGS, _total);
+                SQLiteStatement _stmt = _connection.prepare(buildResetSql(_end - _start));
+                try {
+                    int _argIndex = 1;
+                    // Placeholders are 1-based and bound in list order; a null element throws
+                    // NullPointerException when it is unboxed to long.
+                    for (Integer id : ids.subList(_start, _end)) {
+                        _stmt.bindLong(_argIndex++, id);
+                    }
+                    _stmt.step();
+                } finally {
+                    _stmt.close();
                 }
-                _stmt.step();
-            } finally {
-                _stmt.close();
             }
             return null;
         });
@@ -81,4 +92,13 @@
         // The updater binds its three values to one UPDATE inside a write transaction.
         DBUtil.performBlocking(__db, false, true, new MedicationStatusUpdater(id, status, completeTime));
     }
+
+    private static String buildResetSql(int count) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("UPDATE MedicationRemindEntity SET completedStatus = 0 WHERE id IN (");
+        // Adds one placeholder per id: for count 2 the statement ends WHERE id IN (?,?).
+        StringUtil.appendPlaceholders(sql, count);
+        sql.append(")");
+        return sql.toString();
+    }
 }
